On the device user edit screen only the small tvBinding text responds to taps. The surrounding llChooseDevice row looks like one tappable row but ignores touches, which makes the bind action hard to hit on a phone. Tapping anywhere on that row should start the same bind action as tvBinding. It should respect tvBinding being disabled, and it must be cleaned up on unbind like the existing listener.

Today the constructor looks up llChooseDevice with a plain findRequiredViewAsType and never attaches anything to it. The only interactive view is tvBinding. It gets a DeviceUserEditClickListener built from the binding and the activity, and its raw view is kept in bindingClickView so that unbind can detach the listener later. So a tap on the choose-device row lands on a LinearLayout with no listener and does nothing. The bind action only fires when the finger hits the text itself.

I could give llChooseDevice its own DeviceUserEditClickListener. That listener probably hands the clicked view to the activity's onViewClicked, which probably dispatches on the view id. The row's id would then reach a handler that likely only knows about tvBinding, and the tap would be silently ignored or misrouted. The safer way is to forward the row's click to the view that already works. The row's listener calls performClick on bindingClickView, so the activity sees exactly the click it sees today, with tvBinding as the view. The activity and the listener class need no change.

There is one edge case. performClick runs the listener even when the view is disabled, because the enabled check happens only in touch handling. If the activity disables tvBinding to block binding, a tap on the row would still get through. So the forwarder checks bindingClickView.isEnabled() first. A direct tap on tvBinding is consumed by tvBinding itself if it sits inside the row, so nothing fires twice.

Unbind has to detach the new listener too. It nulls target.llChooseDevice along with the other fields, so the detach must happen before that. It reads the field through the local target and needs no extra stored reference. It also runs before bindingClickView is cleared, so a stray click after unbind cannot hit a null bindingClickView. The "already cleared" guard and the order of everything else stay as they are. The header comment says tvBinding gets a click listener and unbind detaches "that listener", so it has to mention the row and both listeners.

For example, take a tap in the row's padding beside the text while tvBinding is enabled. Today nothing happens. After the change, onViewClicked runs once with tvBinding as its argument. Now take the same tap with tvBinding disabled: nothing happens either way. After unbind, llChooseDevice has no listener at all, as before. A test should cover all of this. A row click should reach onViewClicked with the tvBinding view. A row click while tvBinding is disabled should reach nothing. After unbind the row should have no click listener.

@@ -1,9 +1,9 @@
 /*
  * Connects DeviceUserEditActivity to its layout. The constructor looks up each view by id in
  * source and stores it in the matching activity field, failing with a message that names the field
- * when the view is missing or has the wrong type, and gives tvBinding a click listener. unbind
- * reverses this by nulling the fields and detaching that listener, and it can run only once per
- * binding.
+ * when the view is missing or has the wrong type, and gives tvBinding a click listener, with taps
+ * on the llChooseDevice row forwarded to it. unbind reverses this by nulling the fields and
+ * detaching both listeners, and it can run only once per binding.
  */
 package com.zendebex.health.activity.enterprise;
 
@@ -47,6 +47,17 @@
     target.tvBinding = Utils.castView(view, R.id.tvBinding, "field 'tvBinding'", TextView.class);
     bindingClickView = view;
     view.setOnClickListener(new DeviceUserEditClickListener(this, target));
+    // Taps anywhere on the choose-device row act as a tap on tvBinding, so the whole row works as
+    // the bind button. A disabled tvBinding blocks the row as well, since performClick alone would
+    // ignore the enabled state.
+    target.llChooseDevice.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (bindingClickView != null && bindingClickView.isEnabled()) {
+          bindingClickView.performClick();
+        }
+      }
+    });
     target.rvDevices = Utils.findRequiredViewAsType(source, R.id.rvDevices, "field 'rvDevices'", RecyclerView.class);
     target.llBind = Utils.findRequiredViewAsType(source, R.id.llBind, "field 'llBind'", LinearLayout.class);
   }
@@ -59,6 +70,9 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
+
+    // Detach the row forwarder while llChooseDevice is still set.
+    target.llChooseDevice.setOnClickListener(null);
 
     target.imgCover = null;
     target.tvNickName = null;
